The wealth card's legend is display-only. Tapping an entry does nothing, and the screen hosting the card has no way to learn which entry was tapped, so it cannot open the matching holding. Let a host ask to be told about legend taps, receiving the entry's position and its data from the current model. Cards whose host does not ask must behave exactly as now.

When the legend is refreshed, the last thing that happens is that mDescriptionView becomes visible. Nothing at that point connects the entries to a tap, and among the fields next to mWaveChart there are child views but no callback a host could supply. The asset screen passes its models in through updateData and gets nothing back about the legend, so the gap is an outward signal from this view, not something the screen can neatly add for itself.

I want a small listener interface, a setter, and one binding step just before the legend is shown. Binding there, after the rows are in place, covers rows that were just added and rows that may have been kept from an earlier model, so the wiring is written once. The alternative is attaching a handler where each item is created, but then a listener registered after the first model would never reach rows that are kept. Binding straight from the setter is tempting too, but before any model has arrived the legend may not hold rows of the expected shape, and the casts would then be unsafe. The price is that a newly registered listener takes effect with the next legend refresh, which the setter's comment should say.

Rows can outlive a model, so the handler must not capture an entry. It keeps only the slot index and looks up mModel.dataList when the tap happens. Take five entries with ROW_COUNT at 3: the middle item of the second row has index 1 * 3 + 1 = 4. Today a tap there reports nothing; with a listener set, the host gets 4 and the fifth entry. If a later model of the same size changes that entry's name, the same tap delivers the new name. The last slot has index 5, which fails the size check, so even a programmatic click on it stays silent.

The touch side needs care. Giving a view a click listener makes it clickable, and it then consumes taps that would otherwise reach a parent. A host may well put a click handler on the whole card, so the binding step returns immediately when no listener is set and leaves the items alone. Clearing the listener with null silences the callback at once because the handler checks the field on each tap, though slots already bound keep consuming taps until their rows are replaced. I accept that and document it, since switching clickability back off would mean assuming what the item view's own default is.

A test should pin down that index 4 of five entries yields the right data, that a second model of equal size is reflected in what a tap delivers, and that the empty sixth slot reports nothing. It should also check that without a listener the items' clickable state is the same before and after a refresh, and that after passing null no callback arrives.

@@ -80,6 +80,19 @@
     private MYTextView mSecondTextView;
     private MYTextView mThirdTextView;
     private WaveView mWaveChart;
+    private OnLegendClickListener mLegendClickListener;
+
+    public interface OnLegendClickListener {
+        void onLegendClick(int index, ChartViewModel.ChartData data);
+    }
+
+    /**
+     * Takes effect with the next legend refresh. Null stops the callbacks at once, but items
+     * already bound keep consuming taps until their rows are rebuilt.
+     */
+    public void setOnLegendClickListener(OnLegendClickListener listener) {
+        mLegendClickListener = listener;
+    }
     
     /**
      * Only swaps the label and which chart is visible, without redrawing data; the empty-state
@@ -401,7 +414,32 @@
                 mDescriptionView.addView(linearLayout, param);
             }
         }
-            mDescriptionView.setVisibility(View.VISIBLE);
+        bindLegendClicks();
+        mDescriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a listener the items are left alone, so taps still reach the parent views. Rows may
+     * be reused for a newer model, so the entry is looked up when the tap happens.
+     */
+    private void bindLegendClicks() {
+        if (mLegendClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mDescriptionView.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) mDescriptionView.getChildAt(i);
+            for (int j = 0; j < ROW_COUNT; j++) {
+                final int index = i * ROW_COUNT + j;
+                linearLayout.getChildAt(j).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLegendClickListener != null && mModel != null && index < mModel.dataList.size()) {
+                            mLegendClickListener.onLegendClick(index, mModel.dataList.get(index));
+                        }
+                    }
+                });
+            }
+        }
     }
     
     /**
